The home state sheet is resized every time a list of states arrives, even when the new list has as many rows as the last one and the layout is the same. Repeat deliveries should refresh the rows without that needless sizing work, so the open sheet stays cheap to update.

Each call to showHomeStates reads the row height from resources, hands the values to the adapter and then calls setSheetWidth, whatever the sheet looked like before. The two arguments are the tablet flag and the row height, so for a list that only differs in content the call repeats the one before it. Setting the sheet's size probably triggers a fresh layout pass on top of the one the adapter causes, and that is the part worth avoiding. The presenter probably can deliver states more than once while the sheet is open; how often still has to be checked.

I want to remember the row count and tablet flag the sheet was last sized for, and return early when both match. The tempting alternative is to skip the whole method when the incoming list equals the previous one. I reject that because it depends on how ScaleConfig compares, and an item changed in place could leave a stale row on screen. With my approach adapter.setItems still runs on every delivery. I also leave the tablet flag as a live query, since it decides whether sizing is needed.

Take a phone layout receiving five states and then five states again. Today that gives two dimension lookups and two setSheetWidth calls; afterwards it gives one of each, with the adapter filled twice as before. If the second list has six states, the counts differ and the sheet is sized again with the same truncated row height. An empty first list is still sized, because the remembered count starts at -1 and zero does not match it.

The remembered count must not outlive the view, so setupViews resets it where it creates the adapter. The skip assumes the sizing depends only on row count, row height and the tablet flag, which I should confirm in the base sheet. A test should pin one sizing for two lists of equal length, two sizings when the length or the flag changes, fresh items every time, and a new sizing after the view is set up again.

@@ -51,6 +51,12 @@
 
     private ItemSelectAdapter adapter;
     /**
+     * Row count and layout the sheet was last sized for. The count is -1 until the current view has
+     * been sized.
+     */
+    private int sizedRowCount = -1;
+    private boolean sizedForTablet;
+    /**
      * Kept in a field, not in the arguments bundle, so only instances built through newInstance or
      * given setListener have it.
      */
@@ -80,6 +86,8 @@
     private void setupViews(TitleListBinding binding) {
         binding.titleView.setText(getString(StringIds.home_state_title));
         adapter = new ItemSelectAdapter();
+        // A new view has not been sized yet, so its first list must always size the sheet.
+        sizedRowCount = -1;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setListener(this::onOptionSelected);
@@ -92,13 +100,20 @@
 
     @Override
     public void showHomeStates(List<ScaleConfig> values) {
+        adapter.setItems(values);
+        boolean tabletLayout = layoutConfiguration.isTabletLayout();
+        // The same number of rows in the same layout needs no new sizing.
+        if (values.size() == sizedRowCount && tabletLayout == sizedForTablet) {
+            return;
+        }
         // getDimension returns pixels as a float, and the cast truncates it, for example 56.7
         // becomes 56.
         int rowSize = (int) getResources().getDimension(DimenIds.home_state_row_height);
-        adapter.setItems(values);
         // Passes the tablet flag and the row height to the base sheet's sizing after the items are
         // set.
-        setSheetWidth(layoutConfiguration.isTabletLayout(), rowSize);
+        setSheetWidth(tabletLayout, rowSize);
+        sizedRowCount = values.size();
+        sizedForTablet = tabletLayout;
     }
 
     @Override
